The folders screen remembers the selected tab only by its position. When the folder list comes back with a folder added, removed or moved, the same position can belong to a different folder, so the user ends up looking at tasks they did not choose. The screen should stay on the folder the user was viewing, wherever it now sits, both when a new list arrives and after the screen is recreated. If that folder is gone, keep the position while it exists, otherwise show the first tab. An empty list should not lose the selection.

The selection on this screen lives in one integer, currentPage. onPageSelected writes it, onSaveInstanceState stores it under "current_page", onCreate reads it back, and showResults applies it to the pager as long as it is below the adapter's count. Nothing in that chain records which folder the number stood for, and that is the weakness I want to address.

A position is only a good memory while the list never changes shape. showResults receives a whole new list each time, and the boolean from setTabs exists precisely because the tabs may have to be rebuilt. So the code already expects the folders to differ between two calls, yet the restore step treats index 3 in the old list and index 3 in the new one as the same thing.

Take a user on Completed, at index 3 of Drafts, Outbox, Work in progress, Completed. The state is saved with 3, and the next list has a custom folder in front, five entries in all. Under the present lines 3 is less than 5, so the pager goes to page 3, which is now Work in progress. With the folder's GUID remembered, the lookup finds Completed at index 4 and the pager goes there.

There is a second way to lose the selection, within a living view. In showResults the refresh runs before the previous tab listener is detached. A TabLayout selects the first tab added to an empty strip, so a rebuild probably reaches that old listener, which probably moves the pager to page 0, and onPageSelected then overwrites currentPage with 0. By the time the restore check runs, the number it reads may no longer be what the user chose.

That ordering matters for the new field as much as for the old one. If I only stored a GUID next to the index and read it at the end of showResults, it could already name the first folder. So I copy both values into locals before calling refreshTabs and hand those locals to the restore step. Whatever the refresh does to the fields in between no longer counts.

I considered detaching the old listener before the refresh instead, which looks tidier. But then the presenter would stop hearing about the first tab during a rebuild, and if the wanted page is 0 it might hear nothing at all, since the page-change listener has no reason to select a tab that is already selected. I cannot tell from this code what the presenter does with those calls, so I leave the listener order alone and accept that it may hear of the first tab and then of the restored one.

The GUID is the right identity to use. showResults already passes folder.getGuid() to getDefaultFolderTitle, so each folder carries one, and it is unaffected by the renaming that happens in the same loop. Matching on the name would be worse: built-in folders get their titles from resources, so a language change would break the match, and two custom folders could share a name.

I keep currentPage rather than replacing it. It is the fallback when there is no GUID, for instance when saved state holds only "current_page", and when the remembered folder has left the list. In both cases the existing rule applies: the position is used if it is in range, and otherwise the first page is shown. A position of 3 with only Drafts and Outbox left gives 0, just as the present check does.

For a folder that disappears while the screen is open, this fallback can be noticeable. The position is taken from before the refresh, so the user stays at the same place in the strip and sees the neighbour that slid into it, rather than probably being sent to the first tab. That is also what the current comment about a saved page of 3 promises, so I regard it as the rule finally holding in both situations.

An empty list needs its own branch. Today a count of 0 makes the comparison fail and currentPage becomes 0, so a saved page of 3 is forgotten if the first delivery happens to be empty and the real list follows. With no pages there is nothing to select, so the new code puts both remembered values back and returns. The next list with content then finds the folder as if the empty one had never arrived.

The GUID also has to be recorded when the pager does not move. On a first load with page 0 wanted, setCurrentItem has nothing to change and no onPageSelected follows, so the field would stay null until the first swipe. A folder inserted in front would then still push the user off their folder. Recording the selection explicitly after the restore closes that gap, and onPageSelected goes through the same small method, so index and GUID are always set together.

For persistence I add a second key, "current_folder_guid", beside the existing one, whose name and meaning stay as they are. UUID is serializable, so the bundle takes it directly, and a bundle without the key yields null, which leads to the index fallback. The recording method checks the position against the list size, so a page event that arrives while the list is shrinking cannot cause an index error.

Nothing changes for other code. The activity that hosts the screen creates it with the no-argument constructor, and TaskListFragment reads the static currentPager to place a snackbar; neither touches the selection. refreshTabs keeps its signature, and only its comment gains a warning that a rebuild can move the selection, because a future caller would otherwise fall into the same trap.

A test should pin down the folder moving from index 3 to index 4 and being followed, both through a saved bundle and through two showResults calls on one view. It should also cover a vanished folder with the position still in range, a vanished folder with the position out of range, an empty list followed by a full one, and a bundle holding only the old key. Checking the selected tab as well as the pager's current item is worthwhile, since the two are kept in step by listeners.

@@ -5,7 +5,8 @@
  * the tabs and restores the saved page. Access modes come back through setResultListener, which
  * either just shows or hides the menu button or, once the button has been pressed, expands the
  * menu or opens the one permitted screen. Task clicks from the child lists open one of two screens
- * chosen by task type, and the selected page survives recreation through the saved-state bundle.
+ * chosen by task type. The selected folder is remembered by its GUID, with the page index as a
+ * fallback, and both survive recreation through the saved-state bundle.
  */
 package com.brilatro.android.view.fragment;
 
@@ -86,10 +87,18 @@
    */
   public static ViewPager currentPager;
   /**
-   * Index of the selected page, updated by onPageSelected, saved under "current_page" and
-   * reapplied in showResults only while it is still in range.
+   * Index of the selected page, saved under "current_page". It is only a fallback for the case
+   * that the remembered folder is unknown or no longer listed, and is reapplied only while it is
+   * still in range.
    */
   private int currentPage = 0;
+  /**
+   * GUID of the folder on the selected page, saved under "current_folder_guid". It is what
+   * showResults looks for first, so the selection follows the folder when its position changes.
+   * Null until a list with folders has been shown or a saved selection has been read.
+   */
+  @Nullable
+  private UUID currentFolderGuid;
   private TaskPagerAdapter pagerAdapter;
   private TabSelectionListener tabSelectionListener;
   private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
@@ -162,6 +171,7 @@
 
     if (savedInstanceState != null) {
       currentPage = savedInstanceState.getInt("current_page");
+      currentFolderGuid = (UUID) savedInstanceState.getSerializable("current_folder_guid");
     }
     setHasOptionsMenu(true);
   }
@@ -402,6 +412,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("current_page", currentPage);
+    outState.putSerializable("current_folder_guid", currentFolderGuid);
   }
 
   @Override
@@ -426,6 +437,10 @@
    * A forced refresh rebuilds every tab from the adapter. It replaces the old tab listener and
    * removes this fragment before adding it again, so each page-change listener stays registered
    * once. Badge counts are updated either way.
+   *
+   * A rebuild selects the first tab, and a tab listener that is still registered passes that on to
+   * the pager. A caller that wants to keep the selection must read it before this call and
+   * reapply it afterwards, as showResults does.
    */
   public void refreshTabs(boolean forceRefresh) {
     if (forceRefresh) {
@@ -472,6 +487,10 @@
         folder.setName(defaultTitle);
       }
     }
+    // Rebuilding the tabs can move the pager, and onPageSelected then overwrites both fields, so
+    // the wanted selection is read before the refresh.
+    UUID wantedFolderGuid = currentFolderGuid;
+    int wantedPage = currentPage;
     // The boolean returned by setTabs decides whether the tabs are rebuilt or only their counts
     // updated.
     refreshTabs(pagerAdapter.setTabs(results));
@@ -481,13 +500,57 @@
     }
     tabSelectionListener = new TabSelectionListener();
     mTabLayout.addOnTabSelectedListener(tabSelectionListener);
-    // A saved page of 3 with five folders moves the pager to page 3; with two folders the page
-    // resets to 0.
-    if (currentPage < pagerAdapter.getCount()) {
-      mViewPager.setCurrentItem(currentPage);
-    } else {
-      currentPage = 0;
-    }
+    restoreSelection(wantedFolderGuid, wantedPage);
+  }
+
+  /**
+   * Moves the pager to the given folder, wherever it is in the current list. If the folder is
+   * unknown or gone, the given page is used while it is in range: a page of 3 with five folders
+   * opens page 3, with two folders it opens page 0.
+   */
+  private void restoreSelection(@Nullable UUID folderGuid, int page) {
+    int pageCount = pagerAdapter.getCount();
+    if (pageCount == 0) {
+      // Nothing can be selected yet, so the selection is kept for the next list.
+      currentFolderGuid = folderGuid;
+      currentPage = page;
+      return;
+    }
+
+    int targetPage = findFolderPage(folderGuid);
+    if (targetPage < 0) {
+      targetPage = page < pageCount ? page : 0;
+    }
+    mViewPager.setCurrentItem(targetPage);
+    // The pager reports nothing when it is already on the target page, so the selection is
+    // recorded here as well.
+    rememberSelection(targetPage);
+  }
+
+  /**
+   * Returns the page of the folder with the given GUID, or -1 if the GUID is null or not listed.
+   */
+  private int findFolderPage(@Nullable UUID folderGuid) {
+    if (folderGuid == null) {
+      return -1;
+    }
+    List<FolderModel> folders = pagerAdapter.getTabs();
+    for (int i = 0; i < folders.size(); i++) {
+      if (folderGuid.equals(folders.get(i).getGuid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the page together with the folder it shows, so that both fields always describe the
+   * same selection. A position beyond the current list leaves no folder to remember.
+   */
+  private void rememberSelection(int position) {
+    List<FolderModel> folders = pagerAdapter.getTabs();
+    currentPage = position;
+    currentFolderGuid = position < folders.size() ? folders.get(position).getGuid() : null;
   }
 
   /**
@@ -503,7 +566,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    currentPage = position;
+    rememberSelection(position);
   }
 
   @Override
